The facilities screen orders its sections alphabetically by their translated header text. The order of Restaurants, Wellness, Policies and the rest therefore changes with the device language. "General" can also land in the middle of the list instead of at the end. Grouping also reorders the hotel's own facility list in place.

The sections should always appear in one fixed, sensible order in every language, with General last. Facilities inside a section should keep the order the hotel content gives them. Asking for the header of a missing type should return the general header rather than crash.

Today the fragment builds the recycler list in three passes over the list returned by `hotelContent.getFacilities()`. First, any facility whose primary type is null gets `General` written into it. Next, `Collections.sort` orders that same list by `getHeader(f1.getPrimaryType()).compareTo(getHeader(f2.getPrimaryType()))`. Last, a stream walks the sorted list with a `HashSet` of header texts and inserts a `new HotelFacility(header, 1)` row before the first facility of each header. The whole header pass sits inside a try with an empty catch.

The root problem is the sort key. `getHeader` returns a localized string from `Utils.getString(getContext(), R.string...)`, and `String.compareTo` orders those strings by their characters. The position of each section therefore depends entirely on how the translators worded each header. Restaurants, payment and policies come out in one order in one language and a different order in another.

The general bucket has no special position either. Unknown names land there, and null types are defaulted into it. It sorts wherever its translated word falls alphabetically, often ahead of the specific sections.

A second, smaller issue is that the sort runs on the list the hotel content handed back. That is probably the same instance passed to `binding.facilitiesComponent.setupFacilities(facilities)` a few lines earlier, since both come from `getFacilities()`. So the summary component may see its list reordered after it was set up.

Take an example hotel with facilities A (type `Payment`), B (type null) and C (type `Restaurant`). Under the present lines, B first becomes `General`. The three items then come out in whatever order the translated payment, general and restaurant headers compare to each other, so the sequence differs between languages.

Under the new lines the list is always: restaurant header, C, payment header, A, general header, B. That holds in every language, and the list returned by the content is left in A, B, C order.

I want the order to be a property of the code rather than of the translations. The natural place for it is a small private enum, `FacilitySection`, with one constant per distinct header in the order the screen should show them. Each constant carries its string resource id.

I take the order from the existing switch: restaurant services, meals and drinks, wellness, internet access, entertainment, activities, services, business, accessibility, payment, policies, and general last. Several amenity types already share one header, such as `Pool` with `Wellness` and `SmallPets`/`LargePets` with `Policies`. Those shares become the mapping from amenity type to section, so the grouping key is the section itself and no longer a piece of text.

I considered keeping the sort and only swapping the comparator to compare `AmenityTypes` ordinals. That would order by the amenity enum, which I do not control from here and which has more constants than there are headers. `Pool` and `Wellness` could then be separated by `WiFi` if the enum declares them that way, which would break the contiguity the header pass relies on. Grouping by section avoids that: an `EnumMap<FacilitySection, List<HotelFacility>>` iterates in declaration order by definition.

Grouping by section also makes the separate sort and the seen-headers set unnecessary. One loop appends each facility to its section's list in content order, and a second loop emits a header row followed by that section's facilities. Sections with no facilities never get a key, so no empty header appears.

The old sort was stable, so within a header the facilities already kept their original relative order. The new grouping keeps exactly that. Only the order between sections changes.

The mapping itself moves out of `getHeader` into a static `sectionFor(String)`. It reuses the same `switch` over `HotelFacility.AmenityTypes.valueOf(primaryType)` and the same catch of `IllegalArgumentException` for unknown names, and it gains an explicit null check that returns `General`.

`getHeader` stays public and final with the same signature and now reads `Utils.getString(getContext(), sectionFor(primaryType).titleRes)`. For every non-null input it returns the same text as before. For null it returns the general header instead of throwing `NullPointerException` from `valueOf(null)`, which the task asks for.

The null-defaulting pass stays. The facilities component was handed these same objects, and it probably reads the primary type too. Leaving the stored value in step with the section `sectionFor` assigns means both views agree. Its comment changes, because it no longer exists to protect `getHeader` from null.

The try with the empty catch goes away. Its only effect was to fall back silently to the sorted list without headers, and the new loops only call `sectionFor`, map operations and `getHeader`-style string lookups. Dropping it means a genuine failure here is no longer hidden. I also update the file's header comment, which currently describes the three passes and the header text being both the sort and group key, since that becomes false.

On imports, `Collections`, `HashSet` and `Set` are no longer used, and `EnumMap` and `Map` are needed. I use explicit `get`/`put` instead of `computeIfAbsent` to stay with the API level the rest of the file already assumes for streams. The enum is private and nested, so no other class depends on it. The hotel info screen keeps creating the fragment with `new FacilitiesFragment()` exactly as it does now.

Several edge cases need checking:
- An unknown name such as "pool" in lower case still throws `IllegalArgumentException` in `valueOf` and lands in General.
- A type that exists in `AmenityTypes` but is not listed in the switch still hits `default` and lands in General.
- `SmallPets`, `LargePets` and `Policies` together produce one policies header, not three.
- A hotel with only general facilities shows a single general header.
- An empty facility list produces an empty adapter list with no headers.

A test should pin down all of these:
- The fixed section order for a mixed input, checked under two different locales to show it does not vary.
- General appearing last.
- Content order preserved inside a section.
- The header rows carrying list type 1.
- `getHeader(null)` returning the general text.
- `hotelContent.getFacilities()` no longer being reordered by building the screen.

@@ -1,11 +1,11 @@
 /*
  * Builds the hotel facilities screen by looking up a hotel's content from the code in the
  * "content" argument, handing its facilities to a summary component and listing them under section
- * headers in a RecyclerView. Grouping happens in three passes over the facility list: missing
- * primary types become General, the list is sorted by each type's localized header text, and a
- * header entry is inserted before the first facility of each header. getHeader turns a primary
- * type name into that header text and serves as both the sort key and the group key. onResume sets
- * the support context for this screen.
+ * headers in a RecyclerView. Missing primary types become General, each facility is assigned to a
+ * section, and the sections are emitted in a fixed order with a header entry before each one, so
+ * the order does not depend on the language of the header texts. sectionFor turns a primary type
+ * name into its section and getHeader turns it into that section's header text. Facilities keep
+ * their content order within a section. onResume sets the support context for this screen.
  */
 package ag.app.android.view.Hotel.Facilities;
 
@@ -30,10 +30,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +46,29 @@
 
     @Inject
     public BookAStayDb bookAStayDb;
+
+    // Sections of the facilities list, in the order they are shown. General comes last so that
+    // unclassified facilities follow the named groups.
+    private enum FacilitySection {
+        RestaurantServices(R.string.bookAStay_facilities_resturantServices),
+        MealsDrinks(R.string.bookAStay_facilities_mealsDrinks),
+        Wellness(R.string.bookAStay_facilities_wellness),
+        InternetAccess(R.string.bookAStay_facilities_internetAccess),
+        Entertainment(R.string.bookAStay_facilities_entertainment),
+        Activities(R.string.bookAStay_facilities_activities),
+        Services(R.string.bookAStay_facilities_services),
+        Business(R.string.bookAStay_facilities_business),
+        Accessibility(R.string.bookAStay_facilities_accessibility),
+        Payment(R.string.bookAStay_facilities_payment),
+        Policies(R.string.bookAStay_facilities_policies),
+        General(R.string.bookAStay_facilities_general);
+
+        private final int titleRes;
+
+        FacilitySection(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     /* ------------------------------
      *             View
@@ -87,38 +109,34 @@
 
             // Facilities without a primary type are treated as general:
             List<HotelFacility> facilityItems = hotelContent.getFacilities();
-            // getHeader cannot take a null type, since AmenityTypes.valueOf(null) throws
-            // NullPointerException rather than the IllegalArgumentException it catches, so nulls
-            // are replaced with General before any header lookup.
+            // sectionFor already treats a null type as General; the stored type is set to match
+            // so every consumer of these facilities sees the same value.
             facilityItems.stream().filter(facility -> facility.getPrimaryType() == null).forEach(hotelFacility -> hotelFacility.setPrimaryType(HotelFacility.AmenityTypes.General.name()));
 
-            // Sort the facilities by their header so each group is contiguous:
-            Collections.sort(facilityItems, (f1, f2) -> getHeader(f1.getPrimaryType()).compareTo(getHeader(f2.getPrimaryType())));
-
-            try {
-                // Insert a header row before the first facility of each group:
-                List<HotelFacility> result = new ArrayList<>();
-                // addedTypes holds the header texts already emitted, and because the list is
-                // sorted by that same text, each header is inserted exactly once, just before its
-                // group.
-                Set<String> addedTypes = new HashSet<>();
-                facilityItems.stream().forEach(facility -> {
-                    if (!addedTypes.contains(getHeader(facility.getPrimaryType()))) {
-                        // The 1 is the value FacilitiesAdapter.getItemViewType tests getListType()
-                        // against to pick a header row. For example, sorted items A(Pool),
-                        // B(Wellness), C(WiFi) become header(wellness text), A, B, header(internet
-                        // access text), C, assuming the wellness text sorts first.
-                        result.add(new HotelFacility(getHeader(facility.getPrimaryType()), 1));
-                    }
-                    result.add(facility);
-                    addedTypes.add(getHeader(facility.getPrimaryType()));
-                });
-                // facilityItems is replaced only once the whole pass finishes; if it throws, the
-                // sorted list without header rows is shown instead.
-                facilityItems = result;
-            } catch (Exception ex) {
-
+            // Group the facilities by section. The EnumMap iterates in the declaration order of
+            // FacilitySection, so the sections appear in the same order whatever the language,
+            // and within a section the facilities keep the order the hotel content gives them.
+            Map<FacilitySection, List<HotelFacility>> groups = new EnumMap<>(FacilitySection.class);
+            for (HotelFacility facility : facilityItems) {
+                FacilitySection section = sectionFor(facility.getPrimaryType());
+                List<HotelFacility> group = groups.get(section);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(section, group);
+                }
+                group.add(facility);
             }
+
+            // Insert a header row before each section that has facilities:
+            List<HotelFacility> result = new ArrayList<>();
+            for (Map.Entry<FacilitySection, List<HotelFacility>> entry : groups.entrySet()) {
+                // The 1 is the value FacilitiesAdapter.getItemViewType tests getListType()
+                // against to pick a header row. For example, items A(WiFi), B(Pool), C(Wellness)
+                // become header(wellness text), B, C, header(internet access text), A.
+                result.add(new HotelFacility(Utils.getString(getContext(), entry.getKey().titleRes), 1));
+                result.addAll(entry.getValue());
+            }
+            facilityItems = result;
 
             // Populate the recycler with the facilities adapter:
             binding.facilitiesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -134,72 +152,66 @@
      *           Helper methods
      * ------------------------------ */
     public final String getHeader(String primaryType) {
-        String headerText;
+        return Utils.getString(getContext(), sectionFor(primaryType).titleRes);
+    }
+
+    private static FacilitySection sectionFor(String primaryType) {
+        // A missing type belongs to the general section, like an unknown one.
+        if (primaryType == null) {
+            return FacilitySection.General;
+        }
         try {
             // valueOf matches enum constant names exactly, including case; a name that matches no
-            // constant throws IllegalArgumentException and ends up under the general header.
-            // Several types share one header, for example SmallPets and LargePets both go under
+            // constant throws IllegalArgumentException and ends up in the general section.
+            // Several types share one section, for example SmallPets and LargePets both go under
             // policies.
             switch (HotelFacility.AmenityTypes.valueOf(primaryType)) {
                 case Restaurant:
                 case HotelBar:
-                    headerText = Utils.getString(getContext(), R.string.bookAStay_facilities_resturantServices);
-                    break;
+                    return FacilitySection.RestaurantServices;
 
                 case Breakfast:
-                    headerText = Utils.getString(getContext(), R.string.bookAStay_facilities_mealsDrinks);
-                    break;
+                    return FacilitySection.MealsDrinks;
 
                 case Pool:
                 case Wellness:
-                    headerText = Utils.getString(getContext(), R.string.bookAStay_facilities_wellness);
-                    break;
+                    return FacilitySection.Wellness;
 
                 case WiFi:
-                    headerText = Utils.getString(getContext(), R.string.bookAStay_facilities_internetAccess);
-                    break;
+                    return FacilitySection.InternetAccess;
 
                 case Entertainment:
-                    headerText = Utils.getString(getContext(), R.string.bookAStay_facilities_entertainment);
-                    break;
+                    return FacilitySection.Entertainment;
 
                 case Activities:
-                    headerText = Utils.getString(getContext(), R.string.bookAStay_facilities_activities);
-                    break;
+                    return FacilitySection.Activities;
 
                 case Services:
-                    headerText = Utils.getString(getContext(), R.string.bookAStay_facilities_services);
-                    break;
+                    return FacilitySection.Services;
 
                 case Business:
-                    headerText = Utils.getString(getContext(), R.string.bookAStay_facilities_business);
-                    break;
+                    return FacilitySection.Business;
 
                 case Accessibility:
-                    headerText = Utils.getString(getContext(), R.string.bookAStay_facilities_accessibility);
-                    break;
+                    return FacilitySection.Accessibility;
 
                 case Payment:
-                    headerText = Utils.getString(getContext(), R.string.bookAStay_facilities_payment);
-                    break;
+                    return FacilitySection.Payment;
 
                 case Policies:
                 case SmallPets:
                 case LargePets:
-                    headerText = Utils.getString(getContext(), R.string.bookAStay_facilities_policies);
-                    break;
+                    return FacilitySection.Policies;
 
                 case General:
-                // default covers any constant not listed above, which also gets the general
-                // header.
+                // default covers any constant not listed above, which also goes to the general
+                // section.
                 default:
-                    headerText = Utils.getString(getContext(), R.string.bookAStay_facilities_general);
-                    break;
+                    return FacilitySection.General;
             }
         } catch (IllegalArgumentException e) {
-            headerText = Utils.getString(getContext(), R.string.bookAStay_facilities_general);
-        }
-        return headerText;
+            return FacilitySection.General;
+        }
     }
 
     /* ------------------------------
